The base activity injects CaldeTiaTalveRaActivity as soon as a context is available, but nothing else can tell when that has happened. Code that depends on injected members can only assume the ordering of onCreate. Anything that runs earlier, or that wants to react right after injection, has no hook and no way to ask whether injection is finished. Subclasses need three things: a way to check whether injection is complete, a callback that runs once right after it, and a way to defer work until then. Today's injection behaviour must stay the same.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() flips the injected flag to true, casts generatedComponent() to CaldeTiaTalveRaActivityComponent and injects the activity. After that nothing else happens. The subclass learns nothing about it. The only thing it can rely on is that by the time its own onCreate continues after super.onCreate, the listener has probably already fired, because the context-available dispatch happens early in the activity's creation.

That is enough for the one subclass as it stands. Its onCreate calls super.onCreate first. But it leaves a real gap in what this class is for, which is managing injection for the activity. Code that is set up before onCreate, or helpers that receive the activity and want to touch injected members, have no way to say "do this once the members are in". They also cannot ask whether that moment has passed. The injected flag cannot stand in for such a query as it is, because inject() sets it before the members are injected. It is a re-entry guard, not a completion signal. If the injection call threw, injected would still read true.

So I keep injected exactly as it is, as the guard against a second injection, and add a separate injectionComplete flag. It is set only after injectCaldeTiaTalveRaActivity returns. isInjected() reports that second flag. It therefore never claims success for a half-done or failed injection. I make it final so that the answer always reflects what inject() actually did.

For reacting to injection I add two things that complement each other. First, a protected onInjected() hook that does nothing by default and is called once, right after injectionComplete becomes true. Second, a public runWhenInjected(Runnable). If injection has already finished, the action runs immediately on the calling thread. Otherwise it goes into a pending list and runs after onInjected, in the order the actions were queued. The hook suits the subclass itself. The queue suits outside collaborators that hold a reference to the activity and cannot override anything.

I considered reusing the context-available mechanism directly. Subclasses could add their own OnContextAvailableListener. But listeners are dispatched in registration order, and nothing promises that a listener added later sees the members injected, and one added after the context arrived runs at once when it is added. Running the follow-up work from inside inject() itself ties it to the real completion point, so the ordering is exact and not incidental.

The pending list is a plain ArrayList, which needs imports for ArrayList and List. Everything here runs on the main thread. The listener fires there, and runWhenInjected is documented as main-thread only, so I add no locking. The componentManager lock exists because the component can be requested from elsewhere. This queue has no such caller. Once the queue has drained, I set the field to null so the captured actions can be collected. runWhenInjected checks injectionComplete before it touches the list, so it never reaches the nulled field.

The edge cases need care. If onInjected itself calls runWhenInjected, injectionComplete is already true. That action therefore runs immediately, ahead of anything queued earlier, and I document this. An action that queues another action while the list is draining also runs at once, because the flag is true and the list has already been swapped out into a local. If an action throws, the exception propagates out of inject() and the remaining actions do not run. Injection failures already propagate the same way, so I don't swallow anything. If injection itself throws, injectionComplete stays false and the queued actions never run. That is the honest outcome.

In onDestroy, if injection never finished, the list may still hold actions that captured the activity. I clear it there, after the existing holder cleanup. I clear it rather than null it, so that a late runWhenInjected on a destroyed, never-injected activity just queues into an empty list and does not fail. In the normal case the field is already null by then and the check skips it.

Here are two concrete cases. A helper calls runWhenInjected(a) before the context is available. With the present lines there is no such call, and the helper would have to guess. With the new lines, a is stored, inject() runs from the listener, injectionComplete becomes true, onInjected() runs, then a runs, and isInjected() afterwards returns true. In the second case the Kotlin subclass calls runWhenInjected(b) in its onCreate after super.onCreate. The flag is already true, so b runs on the spot, and the observable order matches what a direct call would do today.

Nothing existing changes for callers. The constructor, componentManager(), createComponentManager(), generatedComponent(), getDefaultViewModelProviderFactory() and the saved-state handling in onCreate stay as they are. inject() still injects exactly once through the same cast. The subclass does not override onInjected, so the default empty body adds no behaviour to it. The comments need updating so they stay true: the file header, the class javadoc and the javadoc on inject() should mention the completion flag, the hook and the queue. The comment on injected should say that it is set before injection happens.

A test should pin down several things. isInjected() is false before the context is available and true afterwards. onInjected runs exactly once even if inject() is invoked a second time. Queued actions run after onInjected and in queue order. An action passed after injection runs synchronously. And a failed injection leaves isInjected() false with the queued actions unrun. A further case should check that onDestroy on a never-injected activity drops the queued actions, so that they do not run.

One open point still needs checking: whether any other code in this package reads injected through reflection or expects inject() to return before follow-up work runs. That seems unlikely, since the field is private and the only subclass just calls super.onCreate. If it holds, the change is purely additive.

@@ -1,6 +1,8 @@
 /*
  * Wires Hilt injection for CaldeTiaTalveRaActivity. The constructor registers a context-available
  * listener that calls inject, and componentManager builds the activity component on first use.
+ * Once the members are injected, onInjected runs, followed by any actions queued with
+ * runWhenInjected in the order they were queued; isInjected reports whether that point has passed.
  * onCreate takes the saved-state holder from that component and gives it the default creation
  * extras when it is invalid, and onDestroy clears the holder. View models are created by Hilt's
  * activity factory, which wraps the default factory.
@@ -21,9 +23,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for CaldeTiaTalveRaActivity. Holds its component and injects the activity once, as soon
- * as a context is available.
+ * as a context is available. Work that needs the injected members can be deferred with
+ * runWhenInjected, or placed in onInjected by a subclass.
  */
 public abstract class CaldeTiaBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private final Object componentManagerLock = new Object();
@@ -32,9 +38,20 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Stops a second injection if inject is called again.
+     * Stops a second injection if inject is called again. Set before the members are injected, so it
+     * does not mean that injection has finished.
      */
     private boolean injected = false;
+    /**
+     * Set only after the members have been injected, so isInjected never reports a failed or
+     * half-done injection.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued by runWhenInjected before injection finished, in the order they were queued.
+     * Null once they have run.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
@@ -74,13 +91,55 @@
 
     /**
      * Requires the generated component to be a CaldeTiaTalveRaActivityComponent and this instance
-     * to be a CaldeTiaTalveRaActivity, otherwise the casts fail.
+     * to be a CaldeTiaTalveRaActivity, otherwise the casts fail. After a successful injection it
+     * calls onInjected and then runs the queued actions; if injection throws, neither happens.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((CaldeTiaTalveRaActivityComponent) generatedComponent())
                 .injectCaldeTiaTalveRaActivity(UnsafeCasts.<CaldeTiaTalveRaActivity>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the members of this activity have been injected. False until the context is available
+     * and injection has finished, and stays false if injection failed.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the members of this activity have been injected. If injection has already
+     * finished, the action runs right away on the calling thread; otherwise it is queued and runs
+     * after onInjected, in the order the actions were queued. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the members of this activity have been injected and before the actions
+     * queued with runWhenInjected. Actions passed to runWhenInjected from here run immediately. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Swapped out first, so actions queued while draining run at once instead of being added here.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -109,5 +168,9 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Actions still waiting for an injection that never finished are dropped with the activity.
+        if (pendingInjectionActions != null) {
+            pendingInjectionActions.clear();
+        }
     }
 }
